The rent row handles a missing price badly. When a room has a rent in only one of its two currencies and the other setter gets a blank value, that side of the row stays on screen with a currency label and no amount, and the divider stays too. A side without an amount should take up no space and should come back once a real amount is set. The divider should appear only when the caller has asked for it and both prices are showing. It should return without a second request. Rows with both prices must look as they do today.

The two price setters forward whatever they receive. setLocalizePriceValue and setUsdPriceValue each look up their RoomPriceAndCurrencyComponent child, call setValue and then setCurrency, and never consider whether the value holds anything. A blank amount is therefore treated like a real one: the child keeps its place in the row, and the currency text is written beside an empty number. The reader probably sees a bare currency label, which looks like a rendering fault and not like a rent that simply isn't quoted in that currency.

The divider has a related gap. displayDivider sets the divider to VISIBLE or GONE purely from its argument and knows nothing about the prices. Going by its id and by the header, which lists it next to the two children, it probably separates the localized price from the USD one; the layout file should be checked to confirm that. If it does, collapsing one price without touching the divider would swap one odd leftover for another, so both need to be settled together.

Take setLocalizePriceValue("9000", "THB"), setUsdPriceValue("", "USD") and displayDivider(true). Under the present lines the USD child gets an empty value and the text USD, nothing changes its visibility, and the divider becomes VISIBLE. Under the new lines the USD child receives the same two strings but becomes GONE, and the divider resolves to GONE because one of the two prices is not showing. If setUsdPriceValue("270", "USD") follows, the child becomes VISIBLE and the divider returns with it, with no further call to displayDivider.

That last step is why the caller's wish has to be remembered separately from the divider view's visibility. If I only hid the divider whenever a blank price came in, the original request would be lost and a row bound again with full data would stay without its divider. Call order would matter as well: asking for the divider after the prices would bring it back beside a single price. With the wish held in isDividerWanted and one updateDivider deciding the outcome, both orders end in the same state. A later displayDivider(false) still hides it in every case.

The starting value needs care. A plain false would hide a divider that the layout shows by default as soon as the first price is set, and a plain true would reveal one that the layout hides. I read the initial wish from the inflated view instead, which works because the property initializer sits below the init block and so runs after inflation. Similarly, updateDivider reads the children's actual visibility instead of tracking which setters have run. A child that has not been given a price keeps its layout visibility, so if the layout shows both children, displayDivider(true) before any price still shows the divider as it does now.

I use isBlank rather than isEmpty, since an amount made only of spaces is just as useless on screen. The test is on the value alone: a real amount with a blank currency still shows, because the number still tells the reader something. Both strings are still written to the child even when it is hidden, so no old amount remains behind it and the order of setValue and setCurrency is unchanged. The alternative of making callers hide the child themselves would repeat the rule at each call site and leave the divider out of step.

If both values are blank, both children and the divider collapse and the price block is left empty. I don't turn that into the please-contact message, because whether to show it is the caller's choice and a missing amount is not necessarily an invitation to call. The currency getters are separate functions that only look up a text view, and hiding a child does not detach it, so restyling a hidden label should still work.

A test should pin down a blank value on each side in turn, a value of only spaces, the return of a child and divider after a real amount, and displayDivider called before and after the prices. It should also cover two real prices with the divider on and off, where the visibilities must match today's. The header comment and the comment on the localized setter describe plain forwarding, so both need to mention the new rule.

@@ -1,7 +1,9 @@
 /*
  * Rent row that shows either a please-contact message or a block holding two nested
  * RoomPriceAndCurrencyComponent children, one for a localized price and one for USD, plus an
- * optional divider. The setters forward value and currency to the matching child by id. The
+ * optional divider. The setters forward value and currency to the matching child by id and
+ * collapse that child while its value is blank. The divider shows only when it has been asked for
+ * and both prices are showing. The
  * getters expose those children's currency TextViews for restyling. Showing the message only
  * toggles visibility, so prices set earlier stay in their views and reappear when the message is
  * hidden again.
@@ -38,6 +40,10 @@
         orientation = LinearLayout.HORIZONTAL
     }
 
+    // What the caller last asked for, starting from what the layout declares. Kept apart from the
+    // divider's own visibility, which also depends on the prices.
+    private var isDividerWanted = find<View>(R.id.view_room_price_rent_divider).visibility == View.VISIBLE
+
     fun getPleaseContactText(): TextView = find<TextView>(R.id.view_room_price_component_please_contact)
 
     /**
@@ -54,12 +60,21 @@
         }
     }
 
+    /**
+     * The request is remembered, so a divider held back by a blank price appears once both prices
+     * are showing.
+     */
     fun displayDivider(isVisible: Boolean) {
-        if (isVisible) {
-            find<View>(R.id.view_room_price_rent_divider).visibility = View.VISIBLE
-        } else {
-            find<View>(R.id.view_room_price_rent_divider).visibility = View.GONE
-        }
+        isDividerWanted = isVisible
+        updateDivider()
+    }
+
+    private fun updateDivider() {
+        val localizedPrice = find<RoomPriceAndCurrencyComponent>(R.id.view_room_price_rent_in_localize)
+        val usdPrice = find<RoomPriceAndCurrencyComponent>(R.id.view_room_price_rent_in_usd)
+        val areBothShown = localizedPrice.visibility == View.VISIBLE && usdPrice.visibility == View.VISIBLE
+        find<View>(R.id.view_room_price_rent_divider).visibility =
+            if (isDividerWanted && areBothShown) View.VISIBLE else View.GONE
     }
 
     fun getLocalizedCurrencyTextView(): TextView {
@@ -71,17 +86,23 @@
     }
 
     /**
-     * Writes only to the child with id view_room_price_rent_in_localize. setUsdPriceValue mirrors
-     * this for the USD child, so the two prices never share a view.
+     * Writes the price only to the child with id view_room_price_rent_in_localize. setUsdPriceValue
+     * mirrors this for the USD child, so the two prices never share a view. A blank value collapses
+     * the child, and the divider follows.
      */
     fun setLocalizePriceValue(value: String, currency: String) {
-        find<RoomPriceAndCurrencyComponent>(R.id.view_room_price_rent_in_localize).setValue(value)
-        find<RoomPriceAndCurrencyComponent>(R.id.view_room_price_rent_in_localize).setCurrency(currency)
+        showPrice(find<RoomPriceAndCurrencyComponent>(R.id.view_room_price_rent_in_localize), value, currency)
     }
 
     fun setUsdPriceValue(value: String, currency: String) {
-        find<RoomPriceAndCurrencyComponent>(R.id.view_room_price_rent_in_usd).setValue(value)
-        find<RoomPriceAndCurrencyComponent>(R.id.view_room_price_rent_in_usd).setCurrency(currency)
+        showPrice(find<RoomPriceAndCurrencyComponent>(R.id.view_room_price_rent_in_usd), value, currency)
+    }
+
+    private fun showPrice(priceView: RoomPriceAndCurrencyComponent, value: String, currency: String) {
+        priceView.setValue(value)
+        priceView.setCurrency(currency)
+        priceView.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+        updateDivider()
     }
 
 }
